Fragments shown inside a ViewPager2 do not get page-aware keys. For a classic ViewPager the key carries the current page, such as "MainActivity#FeedFragment:2". When one fragment class is reused for every ViewPager2 tab, all tabs share one key, "MainActivity#FeedFragment". An adjacent page that is attached during a swipe can also show up as a second visible fragment. ViewPager2 pages should be keyed and filtered the way ViewPager pages already are: one entry for the current page, tagged with its index. Swipe notifications for ViewPager2 are not part of this request.

Today the only pager that collectFragments knows about is androidx.viewpager.widget.ViewPager. For every fragment that passes the half-area test, it reads View.mParent of the fragment's mView reflectively. If that parent is a ViewPager subclass, it sets isViewPager, reads getCurrentItem into mCurItem, and registers the shared listener when userVisibleHint is true. Later, a kept fragment with isViewPager set is named class:currentItem and flagged. When more than one fragment is visible, the flagged ones are dropped in favour of fragments not hosted by a ViewPager.

ViewPager2 does not put fragment views directly under the pager. It probably wraps each page's fragment view in a FrameLayout holder. That holder is a child of the pager's internal RecyclerView, and the RecyclerView is the ViewPager2's child. So mParent of a ViewPager2 page is that holder. It fails the isSubclassOf check against ViewPager, and the fragment is treated as an ordinary child. It keeps its bare class name and isViewPager stays false.

Take a screen of 1080×2340, which gives an area of 2,527,200 and a threshold of 1,263,600. Suppose an activity hosts a ViewPager2 of three FeedFragment tabs, each 1080×2000 (2,160,000, above the threshold), and the user is on tab 1. Under the present lines the key is "MainActivity#FeedFragment". It is the same on tab 0 and tab 2, so the page key cannot tell the tabs apart. With a classic ViewPager the same layout gives "MainActivity#FeedFragment:1".

There is a second effect. ViewPager2 probably does not drive mUserVisibleHint the way FragmentPagerAdapter does, so attached neighbouring pages keep the default hint of true. During a swipe, or with an offscreen page limit, both tab 0 and tab 1 can be attached and pass every check. The present lines then treat them as two non-pager visible fragments and produce "MainActivity#FeedFragment#FeedFragment". With a ViewPager whose adapter drives the hint, the hint keeps only the current page.

The wanted behaviour is for ViewPager2 pages to go through the existing pager path as closely as possible. They should set isViewPager and fill mCurItem from the ViewPager2's own getCurrentItem, so the naming and the multi-fragment selection apply unchanged. In the example, tab 1 should give "MainActivity#FeedFragment:1". Tab 0, attached during the swipe, should fall out, leaving the same single entry.

To recognise the layout, I add a small helper that takes the holder (mParentView3). It accepts the holder only if its parent is a RecyclerView subclass and that RecyclerView's parent is a ViewPager2 subclass, both checked with isSubclassOf. I deliberately do not walk up an arbitrary number of ancestors. A child fragment nested inside a ViewPager2 page would find the pager a few levels up, get tagged as a pager page and, with another fragment visible beside it, be dropped by the selection rule, which would be wrong. The fixed holder, RecyclerView, pager shape matches only the fragment that is itself the page. isSubclassOf already stops at android.view.ViewGroup and returns false for anything unrelated, and any exception in the helper is logged and gives null. A layout that does not match therefore behaves exactly as it does today.

To tell the current page from an attached neighbour, I need the page's own position. I read it with a second helper that calls RecyclerView.getChildAdapterPosition on the holder through reflection, the same way the file reaches getCurrentItem. If that position is read and differs from mCurItem, I set userVisibleHint to false. The existing keep condition then rejects the fragment, and the log line shows UserVisibleHint:false, which explains why. If the position cannot be read, the helper logs and returns null, and I leave the hint as it was read. That case keeps today's behaviour apart from the tag, though a tagged page can still be dropped by the size > 1 rule. A holder being removed reports RecyclerView's no-position value, which is -1 and never equals a current item, so it is dropped, as it should be.

Another approach would be to use mCurItem alone and trust the hint, as the ViewPager branch does. That gives both attached pages the same ":1" name, and they are then both dropped by the size > 1 rule, leaving nothing. That is worse than today. Yet another option is to name each page by its own position. But the ViewPager branch names by current item, and staying consistent keeps keys comparable across the two pagers.

I do not register a page-change listener for ViewPager2. The shared listenerProxy is a java.lang.reflect.Proxy, which can only implement interfaces. ViewPager2's page-change callback is, as far as I know, an abstract class, and it cannot be subclassed here without compiling against the library. The task leaves swipe notifications out. The comment above the mParent read says plainly that no listener is attached for ViewPager2, and so does the class header. A ViewPager2 page change therefore refreshes the key only when something else recomputes it.

The getCurrentItem call on the ViewPager2 is not wrapped in its own try. This mirrors the ViewPager branch: a failure there propagates to collectFragments' outer catch. ViewPager2.getCurrentItem is public and returns an int, so it should not fail once the class is found. The null-position guard covers the weaker reflective call on RecyclerView.

Several comments need mending so they stay true. The class header mentions listeners only for ViewPagers and now also says ViewPager2 pages are tagged without one. The comment on the mParent read gains the ViewPager2 case. The keep-condition comment notes that a non-current ViewPager2 page has its hint forced false. The naming comment and the selection comment now say "ViewPager or ViewPager2" where they said ViewPager. The two new helpers get their own AppMethodBeat ids following the ones already used and the file's usual try/log pattern.

Nothing that callers rely on changes. getPageKey, resetPage and pageKey keep their signatures. Activities with no ViewPager2 get identical keys, because the new branch sits in the else of the ViewPager check and returns nothing for other layouts. Keys do change for screens with ViewPager2 fragments: they gain ":index", and stray neighbour pages disappear. That difference is exactly what is being asked for.

A test should pin down a few cases. For a ViewPager2 with one attached page at position 2 and current item 2, the key ends with "FragmentClass:2". With two attached pages at positions 0 and 1 and current item 1, only the ":1" entry remains. A non-pager HeaderFragment next to a ViewPager2 page yields only HeaderFragment, matching the ViewPager rule. A child fragment inside a ViewPager2 page is still named without a suffix. Last, a fragment whose holder's parent is a RecyclerView not owned by a ViewPager2 stays untagged.

@@ -4,7 +4,8 @@
  * each chosen fragment's child manager. getPageKey is the entry point. It records the screen area,
  * uses isFragmentActivity to decide whether to look at fragments, lets collectFragments gather
  * fragment names, and joins them with buildPageKey. While collecting, it attaches one shared proxy
- * page-change listener to ViewPagers that host visible fragments. findWebViews separately searches
+ * page-change listener to ViewPagers that host visible fragments; fragments paged by a ViewPager2
+ * are tagged with their page in the same way but get no listener. findWebViews separately searches
  * the view tree for a WebView covering half the screen, and keeps a single repeating
  * TitleFetchTask in scanFuture that resetPage and cancelScan stop. When fields or methods are
  * absent by name, reflection falls back to matching them by type and position, and most failures
@@ -211,6 +212,53 @@
             Logger2.logError(e);
         }
         AppMethodBeat.o(46431);
+    }
+
+    /**
+     * Returns the ViewPager2 that pages a fragment view, given that view's parent: the parent must
+     * be a page holder whose own parent is a RecyclerView whose parent is a ViewPager2. Only this
+     * exact shape matches, so fragments nested deeper inside a page are not taken for pages. Any
+     * other layout, or any exception, gives null.
+     */
+    private View findViewPager2(View holder) {
+        AppMethodBeat.i(46440);
+        try {
+            if (holder != null && holder.getParent() instanceof View) {
+                View recycler = (View) holder.getParent();
+                if (isSubclassOf(recycler.getClass(), "androidx.recyclerview.widget.RecyclerView")
+                        && recycler.getParent() instanceof View) {
+                    View pager = (View) recycler.getParent();
+                    if (isSubclassOf(pager.getClass(), "androidx.viewpager2.widget.ViewPager2")) {
+                        AppMethodBeat.o(46440);
+                        return pager;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger2.logError(e);
+        }
+        AppMethodBeat.o(46440);
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of a ViewPager2 page holder inside the pager's RecyclerView,
+     * read through getChildAdapterPosition, or null when the call fails. A holder that is being
+     * removed reports the RecyclerView's no-position value rather than null.
+     */
+    private Integer getViewPager2Position(View recycler, View holder) {
+        AppMethodBeat.i(46441);
+        Integer position = null;
+        try {
+            Class recyclerView = loadClass("androidx.recyclerview.widget.RecyclerView");
+            Method getChildAdapterPosition = recyclerView.getDeclaredMethod("getChildAdapterPosition", View.class);
+            getChildAdapterPosition.setAccessible(true);
+            position = (Integer) getChildAdapterPosition.invoke(recycler, holder);
+        } catch (Throwable e) {
+            Logger2.logError(e);
+        }
+        AppMethodBeat.o(46441);
+        return position;
     }
 
     /**
@@ -389,7 +437,9 @@
                                     // View.mParent is read reflectively. When it is a ViewPager
                                     // subclass, the fragment is tagged with the pager's current
                                     // item, and the shared listener is attached only if
-                                    // userVisibleHint is true.
+                                    // userVisibleHint is true. When it is instead the page holder
+                                    // of a ViewPager2, the fragment is tagged with that pager's
+                                    // current item and no listener is attached.
                                     Field mParent = View.class.getDeclaredField("mParent");
                                     mParent.setAccessible(true);
                                     View mParentView3 = (View) mParent.get(mView);
@@ -403,6 +453,24 @@
                                         if (userVisibleHint.booleanValue()) {
                                             registerPageListener(mParentView3, viewPager);
                                         }
+                                    } else {
+                                        View viewPager2 = findViewPager2(mParentView3);
+                                        if (viewPager2 != null) {
+                                            isViewPager = true;
+                                            Class pager2Class = loadClass("androidx.viewpager2.widget.ViewPager2");
+                                            Method getCurrentItem2 = pager2Class.getDeclaredMethod("getCurrentItem");
+                                            getCurrentItem2.setAccessible(true);
+                                            mCurItem = (Integer) getCurrentItem2.invoke(viewPager2);
+                                            // ViewPager2 does not drive mUserVisibleHint, so an
+                                            // attached page that is not the current item (a
+                                            // neighbour during a swipe, or one kept offscreen) is
+                                            // marked not visible here. An unreadable position
+                                            // leaves the hint as it was read.
+                                            Integer position = getViewPager2Position((View) mParentView3.getParent(), mParentView3);
+                                            if (position != null && !position.equals(mCurItem)) {
+                                                userVisibleHint = Boolean.FALSE;
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -410,7 +478,8 @@
                             String viewDesc = mView == null ? "mView: null" : "mParentView:" + mParentView2.getClass().getSimpleName();
                             Logger2.logInfo(append.append(viewDesc).append(", UserVisibleHint:").append(userVisibleHint).append(", isVisible:").append(visible).append("\n\t\t\t\t\t\t\t\t\t\t\t, mCurItem:").append(mCurItem).append(", state:").append(mState).toString());
                             // A fragment is kept only with a view, a parent, mState equal to 5,
-                            // and both userVisibleHint and visible true.
+                            // and both userVisibleHint and visible true; a ViewPager2 page that
+                            // is not the current item already had userVisibleHint forced false.
                             if (mView != null && mParentView2 != null && mState.intValue() == 5 && userVisibleHint.booleanValue() && visible.booleanValue()) {
                                 Method getChildFragmentManager = null;
                                 try {
@@ -440,9 +509,9 @@
                                     // recursive call then returns at once.
                                     childManager = getChildFragmentManager.invoke(f2);
                                 }
-                                // Fragments hosted in a ViewPager are named class:currentItem,
-                                // e.g. com.x.TabFragment:2, and flagged so the selection below can
-                                // tell them apart.
+                                // Fragments hosted in a ViewPager or ViewPager2 are named
+                                // class:currentItem, e.g. com.x.TabFragment:2, and flagged so the
+                                // selection below can tell them apart.
                                 if (isViewPager) {
                                     visibleFragments.add(new FragmentInfo(f2.getClass().getCanonicalName() + ":" + mCurItem, true, childManager));
                                 } else {
@@ -455,9 +524,10 @@
                 for (FragmentInfo fi2 : visibleFragments) {
                     Logger2.logInfo("visible fragment:" + fi2.getName());
                 }
-                // With more than one visible fragment, only non-ViewPager ones are kept, e.g.
-                // HeaderFragment plus TabFragment:1 yields just HeaderFragment. A single visible
-                // fragment is kept even inside a ViewPager. Each name is appended before its
+                // With more than one visible fragment, only ones hosted by neither a ViewPager nor
+                // a ViewPager2 are kept, e.g. HeaderFragment plus TabFragment:1 yields just
+                // HeaderFragment. A single visible fragment is kept even inside either pager.
+                // Each name is appended before its
                 // children's names, so pageKeys runs from outer to inner.
                 for (FragmentInfo fi3 : visibleFragments) {
                     if (visibleFragments.size() > 1) {
